In the pull-to-refresh list, values that only make sense together are written out by hand wherever they change. The loading flag and the footer row's visibility are set as a pair in three methods, each looking the row up again, and finishLoading and hideLoadMore have identical bodies. Ending a pull gesture also repeats the same two assignments in three branches, some inside needless nested conditions. It is easy to update one copy and miss another. Please remove this repetition so each pair changes in one place, with callbacks, their order, gesture behaviour and public methods staying as they are.

Two small pieces of state in this list are each made of two parts. A load in progress is the loading flag plus the visibility of the footer's load_layout row. A pull gesture is the state value plus the pulling flag. The present code has no single place that changes either pair, so every method that changes both halves of one of them together spells out both. That is the whole weakness: nothing misbehaves because of it today, but the next person who changes one copy has to know where the others are.

The loading pair is the clearest case. onScrollStateChanged sets loading to true and makes the row visible; finishLoading and hideLoadMore both set it to false and make the row GONE, with bodies that match line for line. All three fetch the row with footerView.findViewById(R.id.load_layout). Meanwhile initFooter already looks up that very view, stores it in a local called loadLayout and then lets it go out of scope. The lookup worth keeping exists; it is just thrown away.

I want loadLayout to be a field beside footerText and footerProgress, filled in by initFooter, and a private setLoading(boolean) that assigns the flag and picks VISIBLE or GONE from the same argument. The scroll handler calls it with true, and the two public methods call it with false. Caching the view is safe as long as footerView is not replaced after initFooter runs. If initFooter were called a second time it would refresh both together. A direct reassignment of footerView from elsewhere in the package is unlikely, but it still has to be checked.

An obvious shortcut is to let finishLoading simply call hideLoadMore. I decide against it because both are public and can be overridden. A subclass that overrides hideLoadMore would suddenly see its version run whenever finishLoading is called. With a private helper underneath, neither public method depends on the other, and both keep their names and signatures. The method that announces there is no more data stays outside the helper on purpose, since it wants its message to remain on screen, and the helper's comment says so.

The gesture pair is repeated in the same way. Lifting the finger from stateRelease sets state to stateIdle and pulling to false, and so does lifting from statePulling, and so does the last branch of the release case in handleMove. A private resetPull covers all three. With the bodies down to one call, the else blocks that contain nothing but an if read better as else if, and the same goes for the !loading check nested in the scroll handler, which can join the outer condition.

Order matters around the listener. On release, the present code resets the gesture first and only then calls onLoadMore with MODE_REFRESH, so a listener that reacts synchronously already sees an idle list. The load path likewise sets the flag and shows the row before calling onLoadMore with MODE_LOAD. That second case is important: if a listener calls finishLoading straight from the callback, the flag has to end up false. Both helpers therefore run before the callback, exactly where the assignments stand now.

Take a finger lifted while state is 2, which is stateRelease, and pulling is true. Today state becomes 0, pulling becomes false, and the listener receives MODE_REFRESH. With resetPull the values and the sequence are the same. If state is 1 instead, both versions reset the two fields and make no callback. For the load path, take totalCount 15, lastVisible 15, an idle scroll state and loading false: both versions set loading to true, show the row and send one MODE_LOAD. With loading already true, the old inner check and the new combined condition both skip the whole block.

It is tempting to call resetPull on every ACTION_UP and drop the condition on statePulling, but that is a change in behaviour. When the finger lifts in stateIdle, the present code leaves pulling untouched. Whether that leftover value is desirable is a fair question, but it concerns how gestures behave, not how the code is organised, so I keep the condition and leave the question for separate work.

The branch in handleMove that tests delta <= 0 deserves a look too. It is only reached when delta is at least pullHeight + 30, so it can only fire if pullHeight is -30 or lower. With pullHeight at 0, a delta of 20 or of -5 goes to statePulling through the first condition. I could argue the branch away, but pullHeight is not private and can be given other values from within the package, so I keep the test and only flatten it.

Tests should pin down what the helpers now own. Stopping at the end twice without finishing gives a single MODE_LOAD, and after either finishLoading or hideLoadMore the row is GONE and another stop sends a new request. For gestures, a lift from stateRelease gives exactly one MODE_REFRESH with state already idle inside the callback, and a lift from statePulling gives none. A listener that finishes synchronously is worth a case of its own, since it would catch a helper called after the callback.

@@ -41,6 +41,8 @@
     boolean pulling;
     int pullHeight;
     int state;
+    /** The footer row that setLoading shows and hides. */
+    private View loadLayout = null;
     private TextView footerText = null;
     private ProgressBar footerProgress = null;
     int scrollState;
@@ -70,7 +72,7 @@
 
     public void initFooter(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
-        View loadLayout = footerView.findViewById(R.id.load_layout);
+        loadLayout = footerView.findViewById(R.id.load_layout);
         // Added in the constructor, so the footer is in place before any adapter is set; the
         // footer also counts toward totalItemCount.
         this.addFooterView(footerView);
@@ -94,12 +96,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         // Reached the end of the list and stopped: show the footer and request more data
-        if (totalCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
-                loading = true;
-                footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                refreshListener.onLoadMore(RefreshListener.MODE_LOAD);
-            }
+        if (totalCount == lastVisible && scrollState == SCROLL_STATE_IDLE && !loading) {
+            setLoading(true);
+            refreshListener.onLoadMore(RefreshListener.MODE_LOAD);
         }
     }
 
@@ -121,14 +120,10 @@
                 // Only a release in the release state triggers a refresh; lifting from the pulling
                 // state just resets the gesture with no callback.
                 if (state == stateRelease) {
-                    state = stateIdle;
-                    pulling = false;
+                    resetPull();
                     refreshListener.onLoadMore(RefreshListener.MODE_REFRESH);
-                } else {
-                    if (state == statePulling) {
-                        state = stateIdle;
-                        pulling = false;
-                    }
+                } else if (state == statePulling) {
+                    resetPull();
                 }
                 break;
         }
@@ -159,25 +154,37 @@
                     // then does nothing.
                     if (delta < pullHeight + 30) {
                         state = statePulling;
-                    } else {
-                        if (delta <= 0) {
-                            state = stateIdle;
-                            pulling = false;
-                        }
+                    } else if (delta <= 0) {
+                        resetPull();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Ends the current pull; handleMove ignores moves until a touch starts at the top again.
+     */
+    private void resetPull() {
+        state = stateIdle;
+        pulling = false;
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the footer row with it. showNoMoreData does not use
+     * this, because its message has to stay on screen after the flag is cleared.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void finishLoading() {
-        loading = false;
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public void hideLoadMore() {
-        loading = false;
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
